The preferences class declares a key for the rating dialog but offers no way to read or store the user's choice. Every screen that wants to ask for a rating has to keep its own count threshold, currently a hard-coded 20. There is no way to say "ask me later" or "never ask again". Logging out also clears every stored setting, so an opted-out user would be asked again after signing back in. The preferences should track whether, and when, the rating prompt is due. A "never ask" choice should survive logout.

The class already owns the listened-audio counter, through setPrefNumAudiosListened and getNumAudiosListened. It also declares PREF_SHOW_RATE_DIALOG with the value "show_rate_dialog". Nothing in the class reads or writes that key, so the constant is a promise without an accessor. The main activity probably decides on its own when to prompt, by comparing getNumAudiosListened() + 1 against a literal 20. Nothing records whether the user declined or postponed. As a result, a caller can only prompt at a fixed count or keep its own state somewhere else.

I want the rating prompt state to live next to the counter it depends on. That means three pieces: an opt-out flag, a listen count at which the prompt is next due, and a single question, "should the prompt show now". A small helper that bumps the counter also belongs here. Callers then stop doing a read, add one and write sequence at each call site.

The opt-out flag uses the existing PREF_SHOW_RATE_DIALOG key, stored as a boolean. The getter defaults to true, because "never set" means the user has not asked to stop. I add a javadoc to the constant to say so. There is one risk. If some other part of the program ever wrote this key as a different type, getBoolean would throw. The class never wrote it, and probably nothing else does either, but that still has to be checked.

The due count needs a new key, PREF_RATE_DIALOG_NEXT_AT, stored as an int. Its default is a new public constant, RATE_DIALOG_FIRST_AT, set to 20. That matches the threshold the activity probably hard-codes today, so moving a caller over would not shift when a fresh install first sees the prompt. I make the constant public so a caller can refer to it rather than repeat the literal. No existing key or stored value changes meaning. The subscription strings, the session long and the download folder all stay as they are.

For postponing, I considered storing a timestamp, as PREF_NEW_VERSION_TIME does for another purpose. The prompt is tied to listening, though, so counting audios fits better than counting days. postponeRateDialog(moreAudios) stores the current count plus moreAudios as the next due point. The sum is computed in a long and capped at Integer.MAX_VALUE, so a huge argument cannot wrap to a negative threshold, which would make the prompt due at once. A zero or negative argument is raised to one. That guarantees a postpone moves the prompt at least one audio away instead of leaving it due immediately, unless the count already sits at Integer.MAX_VALUE.

shouldShowRateDialog returns isShowRateDialog() && getNumAudiosListened() >= getRateDialogNextAt(). The comparison is inclusive, so the prompt is due exactly at the threshold. On a fresh install, once incrementNumAudiosListened moves the counter from 19 to 20, the method returns true, because 20 >= 20. A caller that checks after counting therefore gets the same moment as today's "count + 1 >= 20" check made before counting.

incrementNumAudiosListened reads the count, adds one unless it already sits at Integer.MAX_VALUE, stores it through setPrefNumAudiosListened, and returns the new value. Reusing the existing setter keeps the commit behaviour identical: the write is synchronous and finished when the method returns. That matters, because a caller will usually call shouldShowRateDialog straight afterwards. The read and write are not atomic across threads. Two concurrent increments could lose one count. That is no worse than a caller doing the same steps by hand today, and the counter only drives a prompt.

The more delicate part is clear(). Today it calls mEditor.clear().commit(), which wipes the whole "galteTro" file. The login manager calls prefs.clear() on logout, so an opt-out stored in this file would vanish with the account data. The user's wish not to be asked about rating belongs to the installation, not to the account, so I keep it. Before clearing, I note whether PREF_SHOW_RATE_DIALOG is present and what it holds. I then call clear() on the editor, put the flag back if it was present, and commit.

This relies on a documented property of SharedPreferences.Editor: a clear() in a batch runs before the puts, whatever order they were called in. The put therefore survives the clear in the same commit. I use contains() instead of always writing the value back. A user who never made a choice then still has no key after a clear, and the default of true keeps applying.

I deliberately keep only the flag, not the due count or the listened counter. The counter resets to 0 on clear exactly as before, so getNumAudiosListened after logout still returns 0, which is what callers get today. A preserved due count of, say, 50, paired with a counter restarting at 0, would push the prompt much further out than the user asked. So the due count is cleared too, and getRateDialogNextAt falls back to 20.

The one change in caller-visible behaviour is that clear() no longer leaves the file completely empty when the rate choice was stored. I update the javadoc on clear() to say so. The constructor comment that says clear() leaves the continuous-play and delete-after-listen flags untouched stays true, because those still live in the default preferences.

Two worked cases. On a fresh install with the counter at 19, getRateDialogNextAt() returns 20 and shouldShowRateDialog() returns false. After incrementNumAudiosListened() returns 20, it returns true. If the user then picks "later" and the caller passes 30, the next due point becomes 50: at counts 21 through 49 the method answers false, and at 50 it answers true. In the second case, the user picks "never" and setShowRateDialog(false) is stored. Logging out calls clear(). Today that would remove the choice, and any future reader would fall back to showing the prompt. With the new clear(), the key survives with false, the counter is back at 0, and shouldShowRateDialog() stays false no matter how many audios are played.

The accessors follow the file's style throughout. They use the shared mEditor, call commit() after each put, have short javadocs, and use the same brace and if style as setSubscriptionLastId. I use only SharedPreferences methods the class already calls, plus contains, and java.lang.Math, so no import is needed. The new rate methods sit after setSubscriptionsCalled with the other flag accessors, and the increment helper sits beside getNumAudiosListened.

A test should pin down several things: the default of true for isShowRateDialog and of 20 for the due count, and the inclusive comparison at exactly the threshold. It should check that postponing with 0, negative or very large arguments still gives a due point above the current count and never a negative one. It should check that clear() keeps a stored false and leaves the key absent when it was never set. It should also check that the counter and due count reset after clear(), and that incrementNumAudiosListened returns and stores the same value and does not pass Integer.MAX_VALUE.

@@ -43,8 +43,17 @@
 
     public static final String PREF_SUBSCRIPTIONS_CALLED = "subscriptions_called";
 
+    /**
+     * Boolean key, false once the user asked never to see the rate dialog again. It survives
+     * {@link #clear()}.
+     */
     public static final String PREF_SHOW_RATE_DIALOG = "show_rate_dialog";
 
+    /**
+     * Int key with the number of listened audios at which the rate dialog is next due.
+     */
+    public static final String PREF_RATE_DIALOG_NEXT_AT = "rate_dialog_next_at";
+
     public static final String PREF_MIGRATION = "migration_completed";
 
     public static final String PREF_DOWNLOAD_FOLDER = "download_folder";
@@ -65,6 +74,11 @@
      * It has a leading slash because it is appended straight to the storage directory path.
      */
     public static final String DOWNLOAD_FOLDER_NAME = "/galtetro";
+
+    /**
+     * Number of listened audios at which the rate dialog is first due, until it is postponed.
+     */
+    public static final int RATE_DIALOG_FIRST_AT = 20;
 
     // Shared preferences object for read
     private SharedPreferences mSharedPrefs;
@@ -88,10 +102,17 @@
     }
 
     /**
-     * Clear saved settings
+     * Clear saved settings. The user's choice about the rate dialog belongs to the installation,
+     * not to the account, so it is kept if it was stored.
      */
     public void clear() {
-        mEditor.clear().commit();
+        boolean keepRateChoice = mSharedPrefs.contains(PREF_SHOW_RATE_DIALOG);
+        boolean showRateDialog = isShowRateDialog();
+        // The editor applies clear() before any put in the same commit, whatever the call order.
+        mEditor.clear();
+        if (keepRateChoice)
+            mEditor.putBoolean(PREF_SHOW_RATE_DIALOG, showRateDialog);
+        mEditor.commit();
     }
 
     /**
@@ -162,6 +183,20 @@
 
     public int getNumAudiosListened() {
         return mSharedPrefs.getInt(PREF_NUM_AUDIOS_LISTENED, 0);
+    }
+
+    /**
+     * Count one more listened audio and store it
+     *
+     * @return The number of audios listened after counting this one
+     */
+    public int incrementNumAudiosListened() {
+        int numAudios = getNumAudiosListened();
+        // Stop at the largest int so a very long history never wraps to a negative count.
+        if (numAudios < Integer.MAX_VALUE)
+            numAudios++;
+        setPrefNumAudiosListened(numAudios);
+        return numAudios;
     }
 
     /**
@@ -287,6 +322,51 @@
     public void setSubscriptionsCalled(boolean called) {
         mEditor.putBoolean(PREF_SUBSCRIPTIONS_CALLED, called);
         mEditor.commit();
+    }
+
+    /**
+     *
+     * @return Boolean value, false once the user asked never to see the rate dialog again
+     */
+    public boolean isShowRateDialog() {
+        return mSharedPrefs.getBoolean(PREF_SHOW_RATE_DIALOG, true);
+    }
+
+    /**
+     * Set whether the rate dialog may be shown at all
+     * @param show Boolean value, false never shows the rate dialog again
+     */
+    public void setShowRateDialog(boolean show) {
+        mEditor.putBoolean(PREF_SHOW_RATE_DIALOG, show);
+        mEditor.commit();
+    }
+
+    /**
+     *
+     * @return Number of listened audios at which the rate dialog is next due
+     */
+    public int getRateDialogNextAt() {
+        return mSharedPrefs.getInt(PREF_RATE_DIALOG_NEXT_AT, RATE_DIALOG_FIRST_AT);
+    }
+
+    /**
+     * Ask for the rate dialog again after some more audios are listened
+     * @param moreAudios Number of audios to listen before the dialog is due again, at least 1
+     */
+    public void postponeRateDialog(int moreAudios) {
+        // At least one more audio, and no wrap past the largest int to a negative threshold.
+        long nextAt = (long) getNumAudiosListened() + Math.max(moreAudios, 1);
+        mEditor.putInt(PREF_RATE_DIALOG_NEXT_AT, (int) Math.min(nextAt, Integer.MAX_VALUE));
+        mEditor.commit();
+    }
+
+    /**
+     *
+     * @return Boolean value, true when the user did not opt out and the listened audios reached
+     * the due count
+     */
+    public boolean shouldShowRateDialog() {
+        return isShowRateDialog() && getNumAudiosListened() >= getRateDialogNextAt();
     }
 
     public void setMigrationCompleted(boolean called) {
